The small camera preview always sits in the top-right corner, where it covers whatever is underneath. An operator who needs to see or reach that area can only close the preview or switch it to the large size, and loses the compact view either way. Please let the small preview be dragged to another spot on the screen without it leaving its container. A plain tap should still switch sizes, and a drag must not count as a tap. The large preview stays centred and fixed, and shrinking it again should return the small one to where the user left it.

The preview has two sizes. In the small form its layout params get a top margin of 15dp, a right margin of 25dp and the two rules that pin it to the top right of the parent. In the large form the margins are zero and it is centred. Nothing else influences where it sits, so the small window has exactly one possible position.

That makes the small form awkward as a floating window. It overlaps the console instead of taking its own space, and whatever lies below that corner stays covered for as long as the preview is up. The operator can close it or enlarge it, but cannot nudge it aside, although watching the picture while working in the console is presumably the reason for having a compact size at all.

The input side explains why dragging does nothing useful today. In `initView`, `mRlVideo` gets only a click listener. A finger that goes down on the window, slides 100px and lifts while still inside it is an ordinary click to the framework, so an attempt to drag most likely ends in a change of size. Movement has to be told apart from a tap before the click fires.

I put a touch listener on `mRlVideo` next to the existing click listener and let the two cooperate. The touch listener returns false for the down event and for small movements, so the view's own handling keeps running and a tap produces its click as before. Once the finger has moved further than the platform's scaled touch slop, the listener takes over and returns true for the rest of the gesture.

Taking over halfway needs one extra step. The view has already processed the down event and may hold a pressed state or a pending tap callback. If it simply stops receiving events, that state can linger. So when the drag begins I hand the view a copy of the event with its action set to cancel, through `onTouchEvent`, which clears the pending press and does not re-enter the listener. The final up event is then consumed as well, so no click follows a drag.

For the movement itself I use translation and not margins. Rewriting margins would mean dropping the top-right rules, requesting a layout pass on every move, and then untangling all of that when `switchVideoMode` sets its own margins and rules. Translation leaves the layout position alone and only shifts the window from it, so an offset of zero is precisely today's corner. Touch delivery follows translation, so the window stays tappable wherever it goes.

The window must not disappear past an edge, since a preview dragged fully outside could not be grabbed again. The limits follow from the laid-out edges: the horizontal offset may go down to minus `getLeft()` and up to the parent's width minus `getRight()`, and the vertical one works the same way with top, bottom and height. I apply the lower limit last, so if the window were ever larger than its parent it would align with the left and top edges.

Take a screen at density 3 with a parent 1920px wide. The right margin of 25dp is 75px, so the small window's right edge lies at 1845px, and the top margin puts its top at 45px. Suppose its left edge is at 1365px. Dragging 600px to the left and 300px down leaves the window at that corner today. With the new handling the offsets become -600 and 300, which places the left edge at 765px and the top at 345px, provided the parent is tall enough.

From the original corner on that same screen, a drag 200px to the right and 100px up asks for offsets of 200 and -100. The limits turn these into 75 and -45, so the window rests flush against the right and top edges. A finger that wobbles by only 5px stays below the slop, which is 8dp or 24px at this density on a default configuration. The offsets stay at zero and the gesture still ends as a click that switches the size.

Only the small form should move. `switchVideoMode` already makes `mIvClose` visible when it shrinks the window and hides it when it enlarges it, so that icon's visibility tells me which form is up. The listener checks it first and returns false otherwise, which leaves the large window with its plain click behaviour. A separate flag would need a correct initial value for the form the layout starts in; the icon probably matches that form already, though the layout file is worth checking.

The size switch has to know about the offset too. If the translation stayed in place while the large form is centred, the large window would sit off centre by the dragged distance. So enlarging sets both translations to zero, while the chosen offsets remain stored in `mPreviewOffsetX` and `mPreviewOffsetY`. Shrinking applies the stored values again, and the small window comes back where the user put it.

On shrinking I apply the stored offsets directly and do not run them through the limits. At that moment the new layout params have not taken effect, so `getLeft()` and `getRight()` still describe the large window and would give wrong bounds. The offsets were limited when they were recorded, against the same corner, so they remain valid as long as the parent keeps its size. If the parent does change size, the next drag brings them back into range.

Some things I leave alone on purpose. The offset is not saved anywhere, so a fresh fragment starts at the usual corner; `VideoCameraActivity` builds this one with its no-argument constructor, and that call is untouched. Only the first pointer is read, so lifting one of two fingers can make the window jump, but the limits still hold it inside the parent. The comment on `switchVideoMode` that calls the small window top-right needs rewording, because that is now only its starting place.

A test should pin the boundary between the two gestures: movement within the slop followed by an up event triggers the click once and moves nothing, while movement beyond it changes the translation and triggers no click. It should then push past each edge and check the limits, enlarge a dragged window and expect zero translation, and shrink it and expect the previous offsets. Finally, the same movement on the large window should leave its translation at zero. Since the limits depend on real view bounds, this probably belongs in an instrumented test and not a plain unit test.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -136,6 +138,9 @@
         mTvCopy.setOnClickListener(this);
         mTvEnter.setOnClickListener(this);
         mRlVideo.setOnClickListener(this);
+        // Works together with the click listener: a tap still switches the size, a drag moves the
+        // small window.
+        mRlVideo.setOnTouchListener(previewDragListener);
         mIvClose.setOnClickListener(this);
         mIvCloseOut.setOnClickListener(this);
         // Relies on mCameraPushViewModel already being assigned in initData. postValue delivers on
@@ -241,7 +246,9 @@
     }
 
     /**
-     * Toggles the preview between the small top-right window and the large centered one.
+     * Toggles the preview between the small window and the large centered one. The small window
+     * starts at the top right and can be dragged from there; it returns to the dragged position
+     * when the large one is shrunk.
      */
     public void switchVideoMode() {
         // A hidden preview is made visible first so its width can be read and the window toggled
@@ -266,6 +273,10 @@
             layoutParams.setMargins(0, ViewUtil.dp2px(getActivity(), 15.0F), ViewUtil.dp2px(getActivity(), 25.0F), 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Applied without a new range check, because the view bounds still belong to the large
+            // window until the next layout pass.
+            mRlVideo.setTranslationX(mPreviewOffsetX);
+            mRlVideo.setTranslationY(mPreviewOffsetY);
             mIvCloseOut.setVisibility(View.GONE);
             mIvClose.setVisibility(View.VISIBLE);
             mPlayer.setNormalUI();
@@ -277,12 +288,91 @@
             layoutParams.width = ViewUtil.getScreenWidth(getActivity()) - ViewUtil.dp2px(getActivity(), 240.0F);
             layoutParams.setMargins(0, 0, 0, 0);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The drag offset belongs to the small window only and would push this one off center.
+            mRlVideo.setTranslationX(0);
+            mRlVideo.setTranslationY(0);
             mIvCloseOut.setVisibility(View.VISIBLE);
             mIvClose.setVisibility(View.GONE);
             mPlayer.setNFullUI();
             PushLogRecord.onEvent(getLiveId() + "", 2023);
         }
         mRlVideo.setLayoutParams(layoutParams);
+    }
+
+    // How far the small preview window has been dragged from its top-right position, in pixels.
+    // Kept while the large window is shown, so shrinking can restore it.
+    private float mPreviewOffsetX, mPreviewOffsetY;
+
+    /**
+     * Drags the small preview window. Events are left to the view until the finger has moved past
+     * the touch slop, so a plain tap still ends in a click.
+     */
+    View.OnTouchListener previewDragListener = new View.OnTouchListener() {
+        private float mDownX, mDownY;
+        private float mStartOffsetX, mStartOffsetY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The inner close icon is shown only with the small window; the large one stays fixed.
+            if (mIvClose.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartOffsetX = mPreviewOffsetX;
+                    mStartOffsetY = mPreviewOffsetY;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                        mDragging = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPendingClick(view, event);
+                    }
+                    if (mDragging) {
+                        movePreview(mStartOffsetX + dx, mStartOffsetY + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a drag keeps it from being taken for a click.
+                    boolean wasDragging = mDragging;
+                    mDragging = false;
+                    return wasDragging;
+            }
+            return mDragging;
+        }
+    };
+
+    /**
+     * Tells the view that the touch it has been following is over, which clears its pressed state.
+     */
+    private void cancelPendingClick(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Moves the small preview window to the given offset, limited so that it stays inside its
+     * parent.
+     */
+    private void movePreview(float offsetX, float offsetY) {
+        View parent = (View) mRlVideo.getParent();
+        float maxX = parent.getWidth() - mRlVideo.getRight();
+        float maxY = parent.getHeight() - mRlVideo.getBottom();
+        mPreviewOffsetX = Math.max(-mRlVideo.getLeft(), Math.min(maxX, offsetX));
+        mPreviewOffsetY = Math.max(-mRlVideo.getTop(), Math.min(maxY, offsetY));
+        mRlVideo.setTranslationX(mPreviewOffsetX);
+        mRlVideo.setTranslationY(mPreviewOffsetY);
     }
 
     public void startLiveStatus() {
